In the basic info view, the age and constellation can disagree with the birthday shown next to them. If setBirthday gets an empty value, both keep what an earlier birthday left there. A birthday the age calculation rejects keeps the old age, and one the constellation lookup rejects throws at the caller. Blank strings, impossible dates such as 0000-00-00 or February 30th, and future dates are treated as real birthdays.

In all these cases the two fields should return to the text the layout gives them, without an exception. The birthday row keeps showing the value it was given, and usable birthdays behave as now.

The view shows three fields that stem from one value: the birthday text itself, an age and a constellation. setBirthday always writes the birthday text, but it touches the other two only when the string is non-empty. So the birthday row follows every call, while the derived fields follow only some of them. The comment in that method says so openly: an empty birthday leaves them showing their previous values.

That is wrong as soon as a view is filled more than once. Take setBirthday("1990-05-20") followed by setBirthday(""). Under the present lines the second call blanks the birthday row, skips the branch, and the age and constellation computed for 1990-05-20 stay on screen beside an empty birthday. Under the new lines the second call takes the else branch, and both fields go back to the text they had straight after inflation.

The second gap is in how failures are treated. setAgeValue catches any exception from ToastUtil.getAge, prints it and leaves the age view with its old text, which is the same stale display by another route. setXingZuo has no catch at all, so an exception from ToastUtil.getConstellation leaves through setBirthday and reaches whoever is filling in the profile. A field that is only decoration on the birthday should not be able to interrupt that. I want both to fail the same way: print the trace, as the age already does, and put that one field back to its default text.

The two fallbacks stay separate. If the age cannot be worked out but the constellation can, the constellation is still true for the birthday on screen, so there is no reason to hide it. A shared try block around both calls would be shorter, but a failing age would then take the constellation down with it, or stop it from being computed at all.

What "no value" should look like needs some care. Setting an empty string is the obvious choice, but today a fresh view that receives an empty birthday keeps whatever the layout puts in those two text views, which may well be a placeholder. Writing an empty string would change that first display. I therefore read both texts in initViews, right after the lookups and before anything else can write to the views, and restore them later. A fresh view with an empty birthday then looks exactly as it does now, and a reused one looks like a fresh one. If the layout defines no text, the remembered value is simply empty.

The third gap is input that is not empty but still is no birthday. A string of spaces passes TextUtils.isEmpty and goes on to both helpers. So does 0000-00-00, a common way to store an unset date, and so does 1990-02-30. What comes back then depends on ToastUtil. A lenient date parser would roll the value into some other day and return a confident but meaningless age, and I would expect something of that sort, though how getAge parses still has to be checked. Catching exceptions alone does not cover this, because a rolled date raises none.

So I put a check in front of the helpers. It has to be cautious, since this class does not state which formats ToastUtil accepts. The field comment speaks of birth year and month, so a value without a day is quite possible. I look only for one recognisable shape at the start of the string: a four-digit year, one separator, a month of one or two digits, one separator, and a day of one or two digits. That covers 1990-01-31, 1990/1/31 and 1990年1月31日, with or without a time behind it. Anything else that is not blank is passed on untouched, and ToastUtil decides as it does today. Rejecting everything unfamiliar would be stricter, but it could blank fields for values that work now.

For a recognised date I build a GregorianCalendar and compare its year, month and day with the numbers I read. Running 1990-02-30 through it gives March 2nd, so the month differs and the date is refused. For 0000-00-00 the calendar lands before year 1 and the comparison fails too. Today both strings are handed to getAge and getConstellation. With the check neither is, and the layout's text appears in both fields.

A non-lenient calendar would be the more usual tool here, but it has a trap at midnight. In zones where summer time begins at midnight, that hour does not exist on the changeover day, and a strict calendar refuses a perfectly good birthday. Building the date at noon and comparing the fields avoids that. I name GregorianCalendar directly instead of asking Calendar for an instance, so the device's locale cannot bring in another year count.

Future dates are the last case. Nobody is born tomorrow, so 2999-01-01 gives neither an age nor a constellation. A child born today must still be accepted at any hour, and since the candidate date sits at noon, comparing it with the current instant would refuse it all morning. I move today's hour to twelve as well and leave its minutes alone, so today's date is never later than that moment, while tomorrow's always is. This leans on the device clock: a clock set far into the past would make real birthdays look future and blank the two fields. I accept that, because an age computed from such a clock would be wrong as well.

The birthday row itself keeps showing exactly the string it receives, even when the check refuses it. Hiding it would conceal from the user what is stored, and the row is where they would go to correct it. I also pass the original string to ToastUtil, not a trimmed or rebuilt one, so a usable birthday produces the same calls with the same argument as before. The pattern tolerates leading white space only so that the check still sees the date behind it.

For callers, the signature of setBirthday is unchanged and the texts for good birthdays are the same. Two things do differ: a failing constellation lookup no longer throws out of the method, and the two derived fields reset where they used to linger or show a result for an unusable date. Code that relied on catching that exception to spot bad input would no longer get it, but that is an unlikely use of a setter on a view. The class comment and the comments in the methods describe the old behaviour, so they have to follow.

A test should first record the two default texts from a fresh view, then set a good birthday and follow it in turn with null, an empty string, spaces, 0000-00-00, 1990-02-30 and tomorrow's date, expecting the defaults each time and no exception. Today's date and February 29th of a leap year should be handed on, while February 29th of 1990 should not. A value with only year and month should still reach ToastUtil. It is also worth pinning that the birthday row shows the given string in each of these cases, and that a good birthday after a bad one fills both fields again.

@@ -2,7 +2,8 @@
  * Shows a user's basic profile fields from the basic_info_view layout and reports which row was
  * tapped. initViews inflates the layout into this view and caches its text views. It also routes
  * clicks from seven rows to this view's onClick, which passes the row id to the listener set with
- * setOnCompleteListener. setBirthday also fills the age and constellation views from the birthday.
+ * setOnCompleteListener. setBirthday also fills the age and constellation views from the birthday,
+ * or puts back the text the layout gave them when the birthday yields no such value.
  */
 package com.app.widget.viewflow;
 
@@ -17,6 +18,11 @@
 import com.app.R;
 import com.app.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description: 用户基本信息视图
  */
@@ -71,6 +77,22 @@
      * 星座
      */
     private TextView xingzuoView;
+
+    /**
+     * A birthday that starts with a full date, e.g. 1990-01-31 or 1990年1月31日.
+     */
+    private static final Pattern FULL_DATE =
+            Pattern.compile("\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+    /**
+     * Text the layout gives the age view, shown while no age is known.
+     */
+    private CharSequence defaultAgeText;
+
+    /**
+     * Text the layout gives the constellation view, shown while no constellation is known.
+     */
+    private CharSequence defaultXingzuoText;
 
     private Context context;
     private InfoClickListener clickListener;
@@ -107,6 +129,10 @@
         weightView = (TextView) rootView.findViewById(R.id.myspace_info_weight_view);
         bloodView = (TextView) rootView.findViewById(R.id.myspace_info_blood_view);
 
+        // Remembered before any setter runs, so that an unusable birthday can restore them.
+        defaultAgeText = ageView.getText();
+        defaultXingzuoText = xingzuoView.getText();
+
         // Seven rows get this view as their click listener; the age and constellation rows get
         // none here.
         rootView.findViewById(R.id.myspace_info_nick_rel)
@@ -153,12 +179,47 @@
 
     public void setBirthday(String value) {
         birthdayView.setText(value);
-        // Age and constellation are recomputed only for a non-empty birthday; an empty one leaves
-        // them showing their previous values.
-        if (!TextUtils.isEmpty(value)) {
+        // Age and constellation always belong to the birthday just set; an unusable one must not
+        // leave the values of an earlier birthday behind.
+        if (isUsableBirthday(value)) {
             setAgeValue(value);
             setXingZuo(value);
-        }
+        } else {
+            clearAgeValue();
+            clearXingZuo();
+        }
+    }
+
+    /**
+     * Refuses blank values and full dates that cannot be a birthday. Values in any other form are
+     * accepted here and left to ToastUtil.
+     */
+    private boolean isUsableBirthday(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        Matcher matcher = FULL_DATE.matcher(value);
+        if (!matcher.lookingAt()) {
+            return true;
+        }
+        return isPossibleBirthday(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private boolean isPossibleBirthday(int year, int month, int day) {
+        // Noon, because midnight is missing on days when summer time starts at that hour.
+        Calendar date = new GregorianCalendar(year, month - 1, day, 12, 0);
+        // A date that does not exist rolls over to another one, e.g. February 30th into March.
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        // Same hour as above, so that today is accepted at any time of day.
+        Calendar today = new GregorianCalendar();
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        return !date.after(today);
     }
 
 
@@ -168,16 +229,30 @@
 
     private void setAgeValue(String value) {
         try {
-            // Any exception from getAge is caught and logged, and the age view keeps its old text.
             ageView.setText(ToastUtil.getAge(value));
         } catch (Exception e) {
+            // No age is known for this birthday, so the previous one must not stay.
             e.printStackTrace();
+            clearAgeValue();
         }
     }
 
     private void setXingZuo(String value) {
-        // Unlike the age, errors here are not caught and reach setBirthday's caller.
-        xingzuoView.setText(ToastUtil.getConstellation(value));
+        try {
+            xingzuoView.setText(ToastUtil.getConstellation(value));
+        } catch (Exception e) {
+            // Handled like the age; the two fall back independently of each other.
+            e.printStackTrace();
+            clearXingZuo();
+        }
+    }
+
+    private void clearAgeValue() {
+        ageView.setText(defaultAgeText);
+    }
+
+    private void clearXingZuo() {
+        xingzuoView.setText(defaultXingzuoText);
     }
 
 
